Saving in the schedule editor does not always report the real outcome. If the server accepts an update but its reply cannot be applied, the user is told that the save failed. If the user leaves before the reply arrives, handling it can crash or overwrite the state of a schedule opened since. With no schedule selected, both save and back crash.

An accepted save should be reported as successful, and the editor should close if it cannot show the result. A late outcome should still be announced without disturbing anything else. With nothing selected, save should report failure and back should simply leave.

The catch in saveChanges covers two different things. One is the call to updateHouseSchedule, where an exception really means that the save failed. The other is everything done with the reply: finding the schedule, replacing selectedSchedule and scheduleDefinition, redrawing, and showing the toast. An exception in that second part also ends in the schedule_update_fail toast, although the server has already returned an updated house.

The clearest case is the search by name, because first throws NoSuchElementException when nothing matches. Suppose the user renames "Morning" to "Evening" and the reply contains "evening", because the server normalises names. Under the present lines the user sees the failure toast, and selectedSchedule still holds "Morning". The next save is then addressed to "Morning", a name that the server probably no longer knows. With the new lines the same reply gives the success toast and the editor closes.

Closing is the right answer there because the editor has lost its baseline. If it stayed open with the old selectedSchedule, hasChanged would still return true, so back would ask about changes that are already saved. I could match names without regard to case instead, but that only covers one way in which a reply can surprise us. An inner try around applying the reply covers a missing name, a failing conversion and a failing redraw alike. The outer catch stays for the call itself, and it now logs the exception, which the present code drops.

The second problem is timing. The reply is handled some time after the tap, and the user may have left the editor by then. The present code writes the reply into the view model regardless, then calls setScheduleValues, which needs a view. Without one, that call probably throws, and the catch block then evaluates context!!. On a detached fragment context is null, so the error handler itself throws a NullPointerException that nothing there catches.

The write to the view model does harm even without a crash. Say the user saves "Evening", leaves, and opens "Night" before the reply arrives. The present lines set selectedSchedule to "Evening" and rebuild the working copy from it, underneath an editor that is meant for "Night". With the new lines, selectedSchedule is replaced only if it is still the same object that the save started from. "Night" therefore stays selected, and its working copy is left alone.

For the working copy and the redraw I need to know whether this editor is still in use. A view check alone is almost enough, but a view can probably outlive the pop briefly while an exit animation runs. goBack empties the working copy before it pops, so isStillEditing asks for both a view and a working copy. The same check guards the goBack call in the inner catch, so a late and unusable reply cannot pop a screen that the user has since moved to.

The outcome should still reach a user who has left, especially when it is a failure. I therefore take the activity at the start of the save and use it for the toasts and their texts, since it normally outlives the fragment. The alternative is to skip the toast when context is null, but then a failed save would pass silently. All the toasts in this method use the form of ToastService.toast that takes a context, which the catch block already uses, so no new kind of call is needed.

The search now compares with request.name instead of updatedSchedule.name. The working copy's name could change while the call is running, whereas request carries the name that was actually sent. When nothing changes in between, both give the same value, so an ordinary save finds the same schedule as before.

The third gap is a missing selection. Both saveChanges and hasChanged read viewModel.selectedSchedule with !!, so a null selection ends in a NullPointerException whether the user saves or goes back. For a save there is no saved name to address, so I show the existing failure toast and return before updateRequest is built. For hasChanged I return false. Offering to save on the way out would be pointless when that save can only fail, so back leaves at once. Edits made in that state are lost on leaving, which I accept because they cannot be stored from here.

One consequence concerns the confirmation dialog. Its yes button calls saveChanges directly on the dialog's own thread, while the no button already passes goBack to runOnUiThread. Since saveChanges can now show a toast before it reaches uiScope, and its identity check relies on a consistent view of the view model, it should start on the main thread. I use the same runOnUiThread pattern as the no button. No new string resources are needed, because the success and failure texts already exist.

If updateHouseSchedule returns null or throws, the user still gets the failure toast, and neither the working copy nor the selection is touched, so the edits can be sent again. On an ordinary success, selectedSchedule and the working copy are both taken from the reply, as now. After a reply without the matching name, selectedSchedule keeps the old version once the editor closes. The screen that opens the editor probably sets a fresh selection each time, but that still has to be checked.

A test should pin down the outcomes separately. A reply with the matching name refreshes the editor and shows success. A reply without it shows success and pops once. A null reply or an exception from the service shows failure and keeps the edits. A reply that arrives after leaving must not replace a different selectedSchedule or fill an empty scheduleDefinition, and it must still show its toast. With selectedSchedule null, saving must call no service and show the failure text, and back must pop without a dialog.

@@ -5,7 +5,8 @@
  * it to decide whether to ask for confirmation, and saveChanges uses it to decide whether to send
  * anything. onVisibleToUser must run before the listeners fire, because every other method reads
  * scheduleDefinition with !!. After a save succeeds, the working copy is rebuilt from the server's
- * reply.
+ * reply if the editor is still open. A reply that cannot be applied closes the editor, because the
+ * save itself has gone through.
  */
 package com.garranex.mobile.fragments.schedules.edit
 
@@ -132,7 +133,9 @@
 
                     builder.setPositiveButton(getString(R.string.general_yes)) { _, _ ->
                         logger.debug("Back from schedule, save....")
-                        saveChanges()
+                        // saveChanges reads the view model and may show a toast at once, so it
+                        // belongs to the main thread too.
+                        requireActivity().runOnUiThread { saveChanges() }
                     }
                     builder.setOnDismissListener { Looper.myLooper()?.quit() }
                     builder.show()
@@ -150,6 +153,13 @@
         viewModel.scheduleDefinition = null
         getMainNavController(activity!!).popBackStack()
     }
+
+    /**
+     * Tells whether the user is still in this editor when the reply to a save arrives. goBack
+     * clears the working copy before it pops, so an empty working copy means that the user has
+     * left, even if the view has not been destroyed yet.
+     */
+    private fun isStillEditing(): Boolean = view != null && viewModel.scheduleDefinition != null
 
     private fun setEditTypeListener() {
         requireView().findViewById<TextView>(R.id.schedule_edit_select_days).setOnClickListener {
@@ -229,10 +239,22 @@
         val request =
             ScheduleUpdateChangesRequest(updatedSchedule.name, updatedSchedule.scheduleType, updatedSchedule.getScheduleDays())
 
+        // Taken now because the reply may arrive after this fragment is detached, and the user
+        // should still learn how the save ended.
+        val hostActivity = requireActivity()
+        val savedSchedule = viewModel.selectedSchedule
+
+        // Without a saved schedule there is nothing the server could update.
+        if (savedSchedule == null) {
+            logger.debug("Sending update request, no schedule selected....")
+            ToastService.toast(hostActivity, hostActivity.getString(R.string.schedule_update_fail))
+            return
+        }
+
         // The request is addressed by the saved name in selectedSchedule, because the working copy
         // may carry a new name.
         val updateRequest =
-            ScheduleUpdateRequest(stateViewModel.currentHouse.value!!.identifier, viewModel.selectedSchedule!!.name, request)
+            ScheduleUpdateRequest(stateViewModel.currentHouse.value!!.identifier, savedSchedule.name, request)
 
         // When nothing differs from the saved version, nothing is sent and no toast is shown.
         if (hasChanged(request)) {
@@ -260,25 +282,44 @@
 
                                         logger.debug("Sending update request, refreshing....")
 
-                                        // The reply is searched by the new name. If it has no
-                                        // match, first throws, and the catch below turns that into
-                                        // the failure toast.
-                                        val model = updated.schedules.first { schedule -> schedule.name == updatedSchedule.name }
-                                        viewModel.selectedSchedule = model
-                                        // The server's version becomes the new baseline, so
-                                        // hasChanged returns false until the user edits again.
-                                        viewModel.scheduleDefinition = viewModel.selectedSchedule?.toManageModel()
-                                                ?: ScheduleTypesDefinitions.default
-
-                                        setScheduleValues()
-                                        ToastService.toast(getString(R.string.schedule_update_success))
+                                        // The server has accepted the save, so trouble with its
+                                        // reply must not be reported as a failed save.
+                                        try {
+                                            // The reply is searched by the name that was sent, and
+                                            // first throws if there is no match.
+                                            val model = updated.schedules.first { schedule -> schedule.name == request.name }
+
+                                            // Another schedule may have been selected during the
+                                            // call, and that selection has to stay.
+                                            if (viewModel.selectedSchedule === savedSchedule) {
+                                                viewModel.selectedSchedule = model
+                                            }
+
+                                            // The server's version becomes the new baseline, so
+                                            // hasChanged returns false until the user edits again.
+                                            if (isStillEditing()) {
+                                                viewModel.scheduleDefinition = model.toManageModel()
+                                                setScheduleValues()
+                                            }
+                                        } catch (ex: Throwable) {
+                                            logger.debug("Sending update request, reply not applied: $ex")
+
+                                            // Without a valid baseline the editor cannot go on.
+                                            if (isStillEditing()) {
+                                                goBack()
+                                            }
+                                        }
+
+                                        ToastService.toast(hostActivity, hostActivity.getString(R.string.schedule_update_success))
                                     } else {
-                                        ToastService.toast(getString(R.string.schedule_update_fail))
+                                        ToastService.toast(hostActivity, hostActivity.getString(R.string.schedule_update_fail))
                                     }
                                 }
                             } catch (ex: Throwable) {
+                                logger.debug("Sending update request, failed: $ex")
+
                                 withContext(Dispatchers.Main) {
-                                    ToastService.toast(context!!, getString(R.string.schedule_update_fail))
+                                    ToastService.toast(hostActivity, hostActivity.getString(R.string.schedule_update_fail))
                                 }
                             }
                         }
@@ -291,10 +332,14 @@
     }
 
     private fun hasChanged(updateRequest: ScheduleUpdateChangesRequest): Boolean {
+        // With no schedule selected there is no saved version that a save could update, so back
+        // leaves without offering one.
+        val savedSchedule = viewModel.selectedSchedule ?: return false
+
         // The baseline uses the saved schedule's days as stored, while the other side uses
         // getScheduleDays() of the working copy.
         val request =
-            ScheduleUpdateChangesRequest(viewModel.selectedSchedule!!.name, viewModel.selectedSchedule!!.scheduleType, viewModel.selectedSchedule!!.days)
+            ScheduleUpdateChangesRequest(savedSchedule.name, savedSchedule.scheduleType, savedSchedule.days)
 
         logger.debug("Comparing schedule request - are equal: ${request == updateRequest}")
 
